The login path that puts a type 64 packet ahead of everything waiting is unreliable. The queue is snapshotted and then cleared in two separate steps. A message sent in between is lost, and an item the writer takes in between is sent twice. A canceled login wrapper is still queued. An older equal LOGIN or PING can stay behind the new one and go out twice. Wrappers canceled while waiting are put back. `setDataWrapperState` ignores the state it is given. Login should rebuild the queue safely under concurrent use and apply the same canceled and duplicate rules as normal sends.

Today `login` copies the queue with `toArray`, calls `clear`, puts the new wrapper in through `add`, and then appends the snapshot with `addAll`. `toArray` and `clear` are each atomic on their own in a `LinkedBlockingQueue`, but the sequence as a whole is not. The queue is shared with a writer that drains it, and sends probably arrive from other threads through the same `SendImpl`. Either side can act in the gap between `toArray` and `clear`.

Two failures follow from that gap. If the writer takes item A after the snapshot but before the clear, A goes out once and then comes back through `addAll`, so it is sent twice. If another thread calls `send` with D in the same window, D lands in the queue, `clear` wipes it, and it is in no snapshot, so it is silently lost. A send that slips in after the clear but before the login wrapper is added would also end up ahead of the login packet. That defeats the purpose of the method.

The second problem is a plain logic error. `login` calls `setDataWrapperState(dataWrapper, WaitSend)` before `add`. The canceled check in `add` therefore never sees `Canceled` for a login wrapper. The comment in `add` says the canceled rule also applies to a wrapper passed through `login`, but the present code does the opposite and revives it. `setDataWrapperState` also ignores its `state` argument and always writes `WaitSend`. Every current call passes `WaitSend`, so nothing visibly breaks, but the method is public and does not do what its signature says.

The third problem is the re-appended snapshot. It bypasses every rule of `add`. If an older LOGIN that equals the new one was still waiting, the rebuilt queue has two logins. For example, [A, L0, B] plus login L becomes [L, A, L0, B]. Items canceled while they sat in the queue are put back as well.

For atomicity against the writer I want `drainTo` instead of `toArray` plus `clear`. In `LinkedBlockingQueue`, `drainTo` removes elements under the same take lock that `take` and `poll` use. Every pending item is therefore either taken by the writer or moved into my list, never both. That removes the double send.

Against other producers, `drainTo` alone is not enough, because puts use a separate lock. I therefore serialize all puts done by this class on a private `queueLock`. The cleanest way that leaves the existing `add` body untouched is to rename the body to `addLocked` and make `add` a thin wrapper that takes the lock. `login` holds the lock for the whole rebuild and calls `addLocked` directly. Java monitors are reentrant, so this would be safe even through `add`. No send can now land between the drain and the re-append, so nothing is lost and nothing overtakes the login wrapper. Synchronizing on the queue object itself would also work, but anything else holding that reference could contend on it. A private lock keeps the scope obvious. The consumer never touches the lock, so the writer is not slowed down. Whether other code also puts into this queue still has to be checked. If it does, those puts are not covered, though they can no longer be lost by a clear.

I considered replacing the `LinkedBlockingQueue` with a deque and using `offerFirst`. That would change the type `SendProxy` hands in with `new SendImpl(queue)`, and probably the writer too. Keeping the constructor and the queue type means the caller compiles and behaves as before.

For the state bug, the login path stops setting `WaitSend` up front and lets `addLocked` decide. A canceled login wrapper is now dropped with the existing cancel log, and a live one is still marked `WaitSend` by `addLocked`. `setDataWrapperState` is changed to assign the state it is given, which leaves every existing call's result unchanged.

The re-append goes through a small `requeue` helper. It keeps order and state, as today's comment promises, but applies the two filters of `add`. A wrapper whose state is now `Canceled` is dropped and logged like in `add`. A LOGIN or PING that `contains` already finds in the rebuilt queue is skipped. Because `contains` uses `DataWrapper.equals`, an old login equal to the new one is dropped, and so is a second PING. Non-login, non-ping items are appended exactly as before.

Worked examples: queue [A, B] plus login L still becomes [L, A, B]. Queue [A, L0, B] with L0 equal to L becomes [L, A, B] instead of [L, A, L0, B]. A canceled login wrapper C with queue [A, B] now leaves [A, B], where today it gives [C, A, B] with C marked `WaitSend`. A null wrapper still only logs, and the pending items are re-appended in order, as before.

Tests should pin down several things. The head position of the login wrapper stays. A canceled login wrapper is not queued. An equal older LOGIN or PING is not duplicated after a rebuild. A pending item canceled before the login is dropped while uncanceled items keep their state. A concurrent test with one thread repeatedly sending and another repeatedly logging in, while a consumer takes, should see every sent item delivered exactly once. Finally, `setDataWrapperState` with a state other than `WaitSend` should store that state.

@@ -1,8 +1,12 @@
 /*
  * Places outgoing DataWrappers into a shared FIFO queue that a writer elsewhere drains. Messages
  * of type 64 go through login, which rebuilds the queue so the new wrapper comes ahead of
- * everything already waiting. Other messages go through send and add. add drops canceled wrappers,
- * marks the rest WaitSend, and skips a LOGIN or PING wrapper that is already queued.
+ * everything already waiting; the rebuild drains the queue atomically and is serialized with add,
+ * so a concurrent send is neither lost nor put ahead of the login wrapper, and a wrapper the writer
+ * already took is not queued again. Other messages go through send and add. add drops canceled
+ * wrappers, marks the rest WaitSend, and skips a LOGIN or PING wrapper that is already queued.
+ * Pending wrappers re-appended after a login follow the same canceled and LOGIN/PING rules but
+ * keep their state.
  */
 package com.evrovan.teemo.r1.tcp.send;
 
@@ -11,7 +15,8 @@
 import com.evrovan.teemo.r1.constants.TcpConstants;
 import com.evrovan.teemo.r1.utils.LogUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -22,6 +27,9 @@
     private static final String TAG = SendImpl.class.getSimpleName();
 
     private LinkedBlockingQueue<DataWrapper> priorityBlockingQueue;
+
+    // Serializes every put done here, so a login rebuild cannot interleave with add.
+    private final Object queueLock = new Object();
 
     SendImpl(LinkedBlockingQueue<DataWrapper> priorityBlockingQueue) {
         this.priorityBlockingQueue = priorityBlockingQueue;
@@ -48,6 +56,13 @@
     }
 
     private void add(DataWrapper dataWrapper) {
+        synchronized (queueLock) {
+            addLocked(dataWrapper);
+        }
+    }
+
+    // Must be called while holding queueLock.
+    private void addLocked(DataWrapper dataWrapper) {
 
         boolean ret;
 
@@ -77,27 +92,44 @@
     public void login(TcpSendMessage tcpSendMessage) {
 
         DataWrapper dataWrapper = tcpSendMessage.getDataWrapper();
-        // Snapshot the pending items before clearing, so they can be re-appended after the login
-        // wrapper.
-        DataWrapper[] datas = priorityBlockingQueue.toArray(new DataWrapper[priorityBlockingQueue.size()]);
-        // Clearing first means the login wrapper goes into an empty queue and therefore lands at
-        // the head.
-        priorityBlockingQueue.clear();
+        synchronized (queueLock) {
+            // Move the pending items out in one step: drainTo shares the writer's take lock, so an
+            // item is either taken by the writer or re-appended below, never both.
+            List<DataWrapper> datas = new ArrayList<DataWrapper>(priorityBlockingQueue.size());
+            priorityBlockingQueue.drainTo(datas);
 
-        if (dataWrapper != null) {
-            setDataWrapperState(dataWrapper, DataWrapper.DataWrapperState.WaitSend);
-            add(dataWrapper);
-        } else {
-            LogUtils.d(TAG, "TcpSendMessage.DataWrapper 为空,出现异常数据");
+            // The queue is now empty, so the login wrapper lands at the head. Its state is left to
+            // addLocked, so a canceled login wrapper is dropped instead of being revived.
+            if (dataWrapper != null) {
+                addLocked(dataWrapper);
+            } else {
+                LogUtils.d(TAG, "TcpSendMessage.DataWrapper 为空,出现异常数据");
+            }
+            if (!datas.isEmpty()) {
+                requeue(datas);
+            }
         }
-        if (datas.length > 0) {
-            // Old items are appended directly rather than through add, so they keep their order
-            // and state; for example, queue [A, B] plus login L becomes [L, A, B].
-            priorityBlockingQueue.addAll(Arrays.asList(datas));
+    }
+
+    // Re-appends drained items behind the login wrapper in their old order and state. Items
+    // canceled while waiting are dropped, and a LOGIN or PING equal to one already queued is not
+    // repeated; for example, queue [A, B] plus login L becomes [L, A, B], and [A, L0, B] with L0
+    // equal to L also becomes [L, A, B]. Must be called while holding queueLock.
+    private void requeue(List<DataWrapper> datas) {
+        for (DataWrapper data : datas) {
+            if (data.state == DataWrapper.DataWrapperState.Canceled) {
+                LogUtils.d(TAG + "_TcpCancel_", "dataWrapper state = Canceld, drop it while requeueing after login");
+            } else if ((data.type == TcpConstants.LOGIN || data.type == TcpConstants.PING)
+                    && priorityBlockingQueue.contains(data)) {
+                // 登录包和心跳包不重复入队
+                continue;
+            } else {
+                priorityBlockingQueue.add(data);
+            }
         }
     }
 
     public void setDataWrapperState(DataWrapper dataWrapper, DataWrapper.DataWrapperState state) {
-        dataWrapper.state = DataWrapper.DataWrapperState.WaitSend;
+        dataWrapper.state = state;
     }
 }
